Paging on the tagged post list loses its place when a load goes wrong. A pull-down that fails makes the next pull-up fetch the first page again and wipe the loaded rows. Overlapping loads repeat or skip a page, and a later page that comes back without posts can hide every row.

Loaded rows and position should survive until a refresh succeeds, and only the newest load should count or show messages. An empty later page should just end pull-up. An empty first page should show the empty view. Tapping that view should load again, with a short loading message.

The paging state here is two fields, `currentPage` and `isClear`, and the trouble is when they change. In `onRefresh` a header pull sets `isClear` to true, `currentPage` to 0 and the mode to `BOTH`, all before the request goes out. The screen's idea of where it stands is therefore reset on the hope that the reply will be good. The rows themselves are only cleared later, in `setItemAdapter`, when a non-empty page arrives. Between those two moments the state describes an empty list while the user is looking at a full one.

If the reply is good, the gap closes and nobody notices. If it fails, nothing puts the old values back. The error listener stops the indicator, shows a toast, and swaps in the empty view only when there are no rows. With rows present, the list stays up with `currentPage` at 0 and `isClear` still true, and the next footer pull acts on those values.

Take a total of 35 with the `size` of 10, and three pages loaded: 30 rows and `currentPage` 3. A pull-down fails. Under the present lines `currentPage` is now 0, so a pull-up at the bottom asks for page 0, and because `isClear` is true the reply clears the 30 rows and leaves 10. The user wanted rows 31 to 35 and loses most of the list. With the position left alone until success, the same pull-up asks for page 3, appends 5 rows to make 35, sets `currentPage` to 4, and 40 >= 35 turns pull-up off.

The second weakness is that a reply does not know which request it belongs to. `setItemAdapter` does `currentPage++` for any non-empty page. Suppose the opening load of page 0 is still running when the user pulls down, which I believe the widget allows since that load does not come from a pull. The first reply finds `adapter` null, builds it, and moves `currentPage` to 1, with `isClear` untouched. The second clears, appends page 0 again, and moves `currentPage` to 2. The next pull-up asks for page 2, so page 1 never appears. If the overlapping gesture is a pull-up instead, `isClear` is false and page 0 is appended twice.

Both problems go away if the page index travels with the reply and the state is written only when a page is applied. Then `isClear` has no purpose: index 0 means replace, anything else means append, and `currentPage` becomes `index + 1`. Assigning rather than incrementing matters, because applying the same page twice can no longer push the position forward.

For overlapping loads I number the requests and let the newest one win. The obvious alternative is a busy flag that refuses a pull while a load is running. I prefer not to do that: a refused pull still has its indicator spinning, so I would have to stop it by hand, and a flag that some path forgets to reset blocks the list for good. A counter has nothing to reset. The cost is that a good older reply is dropped even when the newer one then fails, which I accept because the user can load again.

To get the index and the number into the listeners I could add parameters to `getResListener` and `getErrorListener`. The latter carries `@Override`, so its signature is fixed by the parent class, and the former is public. Instead `loadPageData` stores the index and bumps the counter first, and each listener method copies what it needs into a final local when it builds its listener. The request is built in that same call, so the copies match it. Both signatures stay as they are.

A superseded reply should do almost nothing. In the success listener I move `cancelProgress()` ahead of the check, so a progress indicator still goes away with the first reply, as it does today. `onRefreshComplete()` comes after the check, since the spinner on screen belongs to the newer load. A superseded error is silent as well, because telling the user about a request that has already been replaced only confuses.

Code 800000 needs the index too. At present it hides the list whichever page was asked for, so a pull-up for page 2 that gets this code replaces 20 good rows with the empty view. With the index known, that reply on a later page only switches the mode to `PULL_FROM_START`, and the rows stay. On page 0 it still shows the empty view. The server's message is still shown in both cases.

A reply with code 0 and no posts is the same fact expressed differently, so it should go the same way. Today it changes nothing: a first load leaves a blank list, and a refresh that finds the tag empty leaves stale rows on screen. I send both forms through one helper. For page 0 it also sets `adapter` to null rather than calling `clearList()`, because I have not checked whether clearing alone notifies the list. The list is hidden at that point, and the next good page builds a fresh adapter. The adapter is still given `mContext`, which matters because the post adapters cast their context to this activity in order to call `finish()`.

Showing the empty view more often makes its dead end worse. The list is `GONE` while it is up, so there is nothing to pull, and the only control I find for it is the home button. I therefore make the view itself tappable to load page 0 again, with a short toast so the tap gets an answer. `btn_go_home` keeps its own click listener, so going home is unaffected. A visible hint to tap would belong in the layout, and I leave that for later. Repeated taps are harmless, since only the last request counts.

The mode has to follow the same rule as the position. Today the header pull sets `BOTH` at once, so a failed refresh of a fully loaded list turns pull-up back on with nothing left to fetch. I drop that and let `setItemAdapter` choose the mode on every applied page. With total 15, page 0 gives 10 < 15 and `BOTH`, and page 1 gives 20 >= 15 and `PULL_FROM_START`. A later refresh brings `BOTH` back through the same comparison once page 0 arrives. The call sits after `onRefreshComplete()`, which is where the existing mode change already happens.

A test should drive the listeners directly with hand-made replies. It should pin down that a failed page 0 after three pages leaves 30 rows and makes the next pull-up ask for page 3; that of two overlapping page 0 replies only the second is applied and `currentPage` ends at 1; that 800000 and an empty list on page 2 both keep the rows and end pull-up; and that the same two replies on page 0 show the empty view, from which a tap requests page 0 and a good reply brings the list back.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of posts filtered by a tag from the launching intent,
  * fetched by POST. The request body holds the selected city, cached coordinates, a baby age range
  * and the login token. onCreate decodes the tag for the title and the filter, then loads page 0.
- * setItemAdapter appends each page, advances currentPage and stops pull-up paging once currentPage
- * times size reaches the server total. A pull-down sets isClear and reloads page 0, so the next
- * non-empty page replaces the rows. An empty view with a home button replaces the list on error
- * code 800000. Tapping a row opens its content URL or the post details screen.
+ * setItemAdapter puts page 0 in place of any rows and appends later pages, sets currentPage and
+ * stops pull-up paging once currentPage times size reaches the server total. A pull-down reloads
+ * page 0, and the rows and currentPage stay as they are until that succeeds. Only the reply to the
+ * latest request is applied. An empty view with a home button replaces the list when page 0 has no
+ * posts or a network error leaves no rows, and tapping it loads page 0 again. Tapping a row opens
+ * its content URL or the post details screen.
  */
 package com.dortavel;
 
@@ -57,10 +59,18 @@
 	private View footLoadingView = null;
 	private int size = 10;
 	/**
-	 * Index of the next page to request. It starts at 0 and grows by one for each non-empty page.
+	 * Index of the next page to request. It starts at 0 and is set to one past a page only when
+	 * that page has been put on screen, so a failed load never moves it.
 	 */
 	private int currentPage = 0;
-	private boolean isClear = false;
+	/**
+	 * Page index of the latest request.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the latest request. A reply that belongs to a lower number is out of date.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * The decoded tag. It is sent as the request filter, used as the title unless home_title is
 	 * given, and copied into each loaded post's visible_tag.
@@ -98,6 +108,10 @@
 	}
 
 	public void loadPageData(int index){
+		// The listeners built below copy both values, so each reply knows its page and whether a
+		// newer request has been sent since.
+		loadingPage = index;
+		loadSerial++;
 		//创建参数Bean
 		PostListReq postListRes = new PostListReq();
 		// The age and coordinate flags start false, and each block below sets its flag only when
@@ -159,24 +173,29 @@
 	
 
 	public Response.Listener<PostListResult> getResListener() {
+		final int index = loadingPage;
+		final int serial = loadSerial;
 
 		Response.Listener<PostListResult> listener = new Response.Listener<PostListResult>() {
 
 			@Override
 			public void onResponse(PostListResult response) {
+				cancelProgress();
+				// The pull indicator belongs to the newer request, which will stop it.
+				if (serial != loadSerial) {
+					return;
+				}
 				mListView.onRefreshComplete();
-				cancelProgress();
 				// Error code 0 with a null result only stops the indicators.
 				if (response.errorcode == 0) {
 					if (response.result != null) {
-						setItemAdapter(response.result);
+						setItemAdapter(response.result, index);
 					}
 				} else {
-					// Every non-zero code shows the server message, but only 800000 swaps the list
-					// for the empty view.
+					// Every non-zero code shows the server message, but only 800000 means that
+					// the page has no posts.
 					if(response.errorcode == 800000){//居然没有数据了
-						post_tag_list_null.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showNoPosts(index);
 					}
 					ToastUtil.show(mContext, response.errormsg);
 				}
@@ -187,10 +206,15 @@
 
 	@Override
 	public Response.ErrorListener getErrorListener() {
+		final int serial = loadSerial;
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A newer request is on its way, so this failure no longer matters.
+				if (serial != loadSerial) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				ToastUtil.show(mContext, R.string.server_error_base_msg);
 				error.printStackTrace();
@@ -243,6 +267,14 @@
 			}
 
 		});
+		// The list is hidden behind the empty view and cannot be pulled, so a tap loads again.
+		post_tag_list_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.show(mContext, "正在加载");
+				loadPageData(0);
+			}
+		});
 		findViewById(R.id.btn_go_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,9 +288,9 @@
 		});
 	}
 
-	private void setItemAdapter(PostListResult.PostListBean result){
-		// Any successful response, even one with no posts, hides the empty view and shows the list
-		// again.
+	private void setItemAdapter(PostListResult.PostListBean result, int index){
+		// The list is shown again first. If page 0 turns out to have no posts, showNoPosts below
+		// brings the empty view back.
 		post_tag_list_null.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		ArrayList<PostBean> list = result.postlist;
@@ -271,42 +303,56 @@
 				}
 			}
 		}
-		// A missing or empty list changes nothing: no adapter, no page advance, and isClear keeps
-		// its value.
 		if ( list != null && list.size()>0) {
 			if (adapter == null) {
 				adapter = new PostPageAdapter(mContext, list);
 				mListView.setAdapter(adapter);
 			} else {
 				// 清空原来的数据
-				if (isClear) {
-					isClear = false;
+				if (index == 0) {
 					adapter.clearList();
 				}
 				adapter.appendToList(list);
 			}
-			currentPage++;
+			currentPage = index + 1;
 			// With size 10 and total 15, the first page gives 10 < 15 and paging stays on. The
 			// second gives 20 >= 15, so only pull-down remains.
 			if (currentPage * size >= result.total) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-		}
+			} else {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else {
+			showNoPosts(index);
+		}
+	}
+
+	/**
+	 * Handles a page that came back without posts. A later page only ends pull-up paging and keeps
+	 * the loaded rows. Page 0 means the tag has no posts, so the empty view replaces the list.
+	 */
+	private void showNoPosts(int index){
+		if (index > 0) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		// The next page that has posts builds a new adapter.
+		adapter = null;
+		currentPage = 0;
+		post_tag_list_null.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 	
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A header pull restarts from page 0 and re-enables pull-up. A footer pull requests
-		// currentPage, the next page not yet loaded.
+		// A header pull requests page 0 and leaves the rows, currentPage and the mode alone until
+		// the reply is applied. A footer pull requests currentPage, the next page not yet loaded.
 		if (refreshView.isHeaderShown()) {
 			mListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 			mListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 			mListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-			isClear = true;
-			currentPage = 0;
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			loadPageData(currentPage);
+			loadPageData(0);
 		} else if (refreshView.isFooterShown()) {
 			mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel(
 					"正在加载");
